When a new head image is picked on the personal information screen, nothing on screen changes until the upload has finished and the user has been fetched again. Until then the old picture stays. If the upload fails, only a toast appears. Tapping the head row again during an upload starts a second upload over the first. The chosen picture should appear at once and stay through any refresh that arrives while it uploads. It should give way to the stored picture if the upload fails. A second pick should be refused, with a short message, until the first upload ends.

Today the head image on this screen comes only from `user.getHead_img()`. `setData` passes that URL to the image loader, or falls back to the default drawable when it is empty. `saveFile` takes the picked bitmap, Base64-encodes it and sends it with `UserApi.EditProfile`, then shows a progress dialog. The only thing that changes the picture afterwards is the chain that starts at code 7002: a toast, `UserApi.refreshUser`, and on 7015 the server copy replaces `user` and `setData` runs again. So the user sees the old face for the whole upload and the refresh after it. On a slow link nothing confirms that the right picture was chosen.

The order of callbacks makes this worse. `saveFile` is probably called from the result of the camera or album activity in the base class. That result is delivered before `onResume`. So right after `saveFile`, `onResume` reloads the user from the database, calls `setData`, and asks the server for a fresh copy. If I only set the bitmap in `saveFile`, that `setData` call would load the old URL over it at once. The 7015 that follows would do the same. A preview that lasts has to be something `setData` itself knows about.

I therefore keep the picked bitmap in a field on the activity for as long as its upload is in flight. `setData` checks that field first. When it is set, `setData` shows the bitmap and ignores the URL. When it is null, the existing logic runs unchanged: URL if present, default drawable if not. With this, the early refresh from `onResume`, and any 7015 that comes in before 7002, leave the preview alone.

The field is cleared in exactly two places. On 7002 the server has accepted the picture. I clear the field there and then start the refresh that is already in that case. I do not call `setData` at that point. The bitmap stays in `iv_head` until the next 7015 brings the new URL, and `setData` then loads that URL because the field is null. There is no flicker back to the old image in between. On 7003 the upload has probably failed, since `EditProfile` is the only request from this screen that reports 7002 or 7003. I clear the field and call `setData`, which shows the head image of the current `user` again. That field is always set by then, because `onResume` assigns it before any upload can start.

An alternative is to skip the field and just set the image in `saveFile`. I rejected that for the `onResume` reason above. Another option is to write the picked picture into the local user record. That would change stored data that the database helper and the server refresh probably rely on, and a failed upload would leave a wrong picture behind. Holding the bitmap only in memory keeps the stored format and the request exactly as they are. The `EditProfile` call keeps the same argument order, with the image in the same position.

The image loader runs asynchronously. A `displayImage` for the old URL may still be running when the preview is set, and its result would then land on top of the bitmap. Universal Image Loader has `cancelDisplayTask(ImageView)` for this case. I call it before each `setImageBitmap`: once in `saveFile` and once in the preview branch of `setData`. The library is already in use here, so no new dependency is needed. When the field is cleared and a URL is shown again, `displayImage` takes over the view as it does today.

A second pick while one upload is running is a real problem today. The `ll_head` case opens the popup every time. Two `EditProfile` requests can then race, and the first 7002 or 7003 dismisses the single progress dialog while the other request is still running. With the field in place the guard is simple. If the field is set, the head tap shows a short toast through `showToastMsg` and does not open the popup. The text is in Chinese, like the other messages on this screen. The camera and album buttons need no guard, because they are only reachable from the popup.

A null bitmap still sends nothing, shows no dialog and now also sets no preview. The null check already wraps the whole body, and I put the new lines inside it. Other paths into `setData`, the name rows and the address row behave as before. The names, the phone and the default drawable are untouched.

For an example, say the stored user has head URL u1 and the user picks bitmap B from the album. Today the screen shows u1 from `onResume` and u1 again from the first 7015. It keeps showing u1 until 7002 is followed by a 7015 that carries the new URL u2. With the change, B appears as soon as `saveFile` runs. The `onResume` `setData` and the first 7015 both keep B. On 7002 the field clears while B stays on screen, and the following 7015 loads u2.

Now the same pick where the server answers 7003. Today the screen shows u1 the whole time and a toast appears. With the change, B shows during the upload. On 7003 the toast appears as before, and `setData` puts u1 back. A tap on the head row between the pick and the answer now shows the wait message instead of a second popup.

One case needs care: the activity is recreated during an upload, for example on rotation. The field is lost, and the new instance shows whatever `user` says. That is the same as today. The answer from the first request goes to the old handler in either case, so nothing new breaks there. I do not keep the bitmap across recreation, because that would mean parcelling a full-size picture.

Some comments need updating. The header comment now describes the picture being shown at once and kept until the upload ends. The `onResume` comment notes that a picture still uploading stays on screen. The comment at the top of `setData` covers the new first branch. The new field gets a short comment of its own, in the style of the others, saying when it is set and when it is cleared.

A test should check these behaviours. After `saveFile` with a non-null bitmap, `iv_head` holds that bitmap. A 7015 message with a user whose head URL is set does not replace it. A 7003 message restores the stored image. A 7002 message followed by 7015 lets the URL through. A click on `ll_head` while an upload is pending does not show the popup. A null bitmap leaves the view and the field untouched. The existing test already builds this activity with Robolectric and calls `setup()`, so it can drive `handleMsg` indirectly through the handler.

Nothing outside this activity changes. The other account screen still opens it with `jumpToPage` and no extras. The Robolectric test still gets a fully set-up instance, because `onCreate` and `onResume` keep their existing steps. `saveFile` keeps its signature, and so do the public listener methods.

@@ -3,8 +3,10 @@
  * change them. onResume reloads the user from the local database, shows it, and asks UserApi for
  * the server copy, which arrives in handleMsg as code 7015 and is shown again. A head tap opens a
  * popup whose camera and album buttons report back to this onClick. The chosen picture reaches
- * saveFile, is Base64-encoded and sent with EditProfile, and the success code 7002 starts another
- * refresh. The user field must be set before setData or any request, since all of them read it.
+ * saveFile, is shown at once, is Base64-encoded and sent with EditProfile, and the success code
+ * 7002 starts another refresh; the failure code 7003 brings back the stored head image. While an
+ * upload is in flight the picked picture survives every refresh and a new pick is refused. The
+ * user field must be set before setData or any request, since all of them read it.
  */
 package com.melladex.menchai.activity.account;
 
@@ -54,6 +56,11 @@
 	 */
 	private HeadImgPopupWindow imgPop;
 	/**
+	 * The picture handed to saveFile while its upload is in flight, or null. setData shows it in
+	 * place of the user's head image URL; cleared on code 7002 (accepted) or 7003 (failed).
+	 */
+	private Bitmap pendingHead;
+	/**
 	 * Assigned in onResume from the database and replaced by the server copy on code 7015. The id
 	 * and password sent with each request come from it.
 	 */
@@ -72,7 +79,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Shows the stored user at once, then the server copy, so edits made in EditNameActivity
-		// appear on return.
+		// appear on return. A head picture still being uploaded stays on screen through both.
 		user = new UserDBUtils(context).getDbUserData();
 		setData();
 		UserApi.refreshUser(handler, context, user.getId() + "",
@@ -80,9 +87,13 @@
 	}
 
 	private void setData() {
-		// An empty or missing head image URL falls back to the default drawable instead of leaving
-		// the old image in place.
-		if (!StringUtil.isNullOrEmpty(user.getHead_img()))
+		// A picture still being uploaded wins over the URL, so a refresh that arrives before the
+		// upload ends does not bring the old head image back. Otherwise an empty or missing head
+		// image URL falls back to the default drawable instead of leaving the old image in place.
+		if (pendingHead != null) {
+			ImageLoader.getInstance().cancelDisplayTask(iv_head);
+			iv_head.setImageBitmap(pendingHead);
+		} else if (!StringUtil.isNullOrEmpty(user.getHead_img()))
 			ImageLoader.getInstance().displayImage(user.getHead_img(), iv_head);
 		else
 			iv_head.setImageResource(R.drawable.default_head_img);
@@ -101,6 +112,9 @@
 		// The new head image was saved: the user is fetched again to show it.
 		case 7002:
 			dismissProgressDialog();
+			// The server has the picture now. The preview stays in iv_head until the refresh
+			// below brings the new URL, which setData then loads.
+			pendingHead = null;
 			if (msg.obj != null)
 				showToastMsg(msg.obj.toString());
 			UserApi.refreshUser(handler, context, user.getId() + "",
@@ -110,6 +124,9 @@
 			dismissProgressDialog();
 			if (msg.obj != null)
 				showToastMsg(msg.obj.toString());
+			// The upload failed: the preview is dropped and the user's head image comes back.
+			pendingHead = null;
+			setData();
 			break;
 		case 7015:
 			dismissProgressDialog();
@@ -160,6 +177,11 @@
 		Bundle b = new Bundle();
 		switch (v.getId()) {
 		case R.id.ll_head:
+			// One upload at a time: a second pick would race the first and its progress dialog.
+			if (pendingHead != null) {
+				showToastMsg("头像正在上传，请稍候");
+				break;
+			}
 			if (imgPop == null)
 				imgPop = new HeadImgPopupWindow(this, this);
 			View layout = findViewById(R.id.information_layout);
@@ -197,6 +219,10 @@
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
 		// A null bitmap sends nothing and shows no progress dialog.
 		if (bm != null) {
+			// The picture is shown at once and kept by setData until code 7002 or 7003.
+			pendingHead = bm;
+			ImageLoader.getInstance().cancelDisplayTask(iv_head);
+			iv_head.setImageBitmap(bm);
 			String img = FileUtil.Bitmap2StrByBase64(bm);
 			// The head image is the seventh field after the user id.
 			UserApi.EditProfile(handler, context, user.getId() + "", "", "", "",
